When the cash-out card shows its slider, the minimum and maximum amounts printed beneath it are plain text. Somebody who wants exactly the smallest or the largest amount has to drag the thumb all the way to that end.

Let people tap either amount to choose it, with a comfortable touch area and a sensible announcement for screen readers. The choice should reach the caller as the same slider change that a drag produces. An amount that is already chosen should not respond to taps. Dragging, the amounts' wording and the continue button should stay as they are.

The slider block in the card draws a material3 Slider whose value comes from state.sliderValue and whose range runs from state.sliderMin to state.sliderMax. Under it, a Row with SpaceBetween holds two Text calls, one for sliderMinText and one for sliderMaxText. Nothing in that Row handles input. The only way to change the amount in this block is through the Slider itself, which reports each value as OnSliderChange.

That is awkward for the two amounts people are most likely to want. Taking everything, or taking the minimum, means moving the thumb to the very end of the track. The card already prints both amounts at the matching ends, so the labels look like natural shortcuts, yet a tap on them does nothing. Making those labels act as shortcuts uses information that is already on screen and needs no additional wording.

The contract already has what I need. The range expression shows that sliderMin and sliderMax are Float values, and the Slider's callback hands a Float to OnSliderChange. A tap on a label can therefore send OnSliderChange with the bound itself. A drag to the end of the track can already produce that value, so whoever handles the event should probably need no change, and I add no new event for it.

I considered plus and minus buttons that move the amount by a fixed amount. They would need a step size, and this block reads nothing from the state that supplies one. Any number I picked here would be a guess about currency and rounding rules. I also considered the steps argument of Slider, but that would change which values a drag can report. The bounds are the two values this code can offer without inventing a rule.

Take sliderMin at 20f, sliderMax at 180f and sliderValue at 95f as an example. Today a tap on the right-hand label sends no event, and the value stays at 95f. With the new behaviour the same tap sends OnSliderChange(180f), and a tap on the left-hand label sends OnSliderChange(20f). A drag that stops at 120f still sends OnSliderChange(120f), because the Slider keeps its range and its callback still wraps the value in the same event.

The composable stays stateless. The tap does not move the thumb by itself, because value is still read from state.sliderValue. The thumb jumps only once a new state with 180f is composed, exactly as for a drag. If the caller rejects or adjusts the value, the slider shows the caller's answer. I prefer that to remembering a local value, which could disagree with the state. The file's opening comment describes this rule, so it should mention the label taps too.

A label whose bound is already the current value has nothing to offer. In the example, once the state holds 180f, another tap on the maximum would only repeat OnSliderChange(180f). I disable the clickable in that case by comparing currentValue with bound. Exact Float comparison is acceptable here, because a value chosen through a label is the bound itself and not the result of arithmetic. If the caller rounds it to something slightly different, the label merely stays enabled, and a repeated tap is harmless.

I compare with inequality rather than with less-than or greater-than. If the state ever carries a value outside its own range, say 10f with a minimum of 20f, the minimum label stays enabled and can bring the value back to 20f. When both bounds and the value are all 50f, both labels are disabled, which is right because there is no other amount to choose. No separate branch is needed for either case.

Touch size matters as much as the handler. The labels use the caption style, so an area that only wraps the text would probably be hard to hit, especially next to a slider. I give each tappable area a minimum of 48dp in both directions with sizeIn, and I put clickable after it so that the whole area responds. A longer label can still grow beyond that minimum, because sizeIn sets no upper limit here.

The larger area has a visible cost: the label row becomes at least 48dp high, so the card grows and the continue button has more space above it. I accept that in exchange for a usable target. The text itself should not drift away from the track, so I align the minimum to TopStart and the maximum to TopEnd. Each label then stays directly under the slider and against its own edge, even when its tappable area is wider than its text.

For screen readers, clickable with Role.Button makes each label a button that is read with the amount it contains. The enabled flag also marks the already chosen bound as disabled. I do not add a custom click label, because that would need a new translated string and the amount already says what is chosen. The labels look the same as before, apart from the press feedback that clickable takes from the theme.

I put the tappable area in a small composable that takes its content as a slot. The two Text calls can then keep their text and style arguments as they are. It also avoids a Modifier argument on the project's own Text component, whose parameters I would have to check first. A Box around the text gives me the size, the alignment and the click handling without depending on that component at all.

The Slider and the label row belong together now that three controls report the same kind of value, so I group them in one private composable with a single onValueChange. The card's content then builds the OnSliderChange event in one place. The group has its own Column with an 8dp gap, equal to the spacing of the surrounding Column, so the distance between slider and labels does not change. The sliderVisible condition still wraps all of it.

A Compose test should render the card with 20f, 180f and 95f, tap each label and expect exactly one OnSliderChange with the matching bound. It should then render the value at 180f and check that the maximum label is disabled while the minimum one still works. Another case should set sliderVisible to false and find neither label, with the continue button still present. A last case should tap a label without supplying a new state and check that the slider still shows 95f.

@@ -3,18 +3,24 @@
  * view state, and a bottom card with an optional slider and a continue button. User actions go up
  * as ViewEvents through onEvent. Navigation side effects arriving on flow are passed to
  * onNavigation. These composables only read the state. The slider moves only when the caller feeds
- * back a new state after OnSliderChange.
+ * back a new state after OnSliderChange. Tapping the min or max label under the slider reports that
+ * bound through the same event, so it too takes effect only with the new state.
  */
 package com.brasavik.homebase.homebase.feature.cashout.clockout.presentation.composable
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.cashout.clockout.presentation.contract.CashOutClockOutContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
@@ -129,19 +135,10 @@
         // The slider and its bound labels appear only when sliderVisible is true; the continue
         // button is always shown.
         if (state.sliderVisible) {
-            // Since value comes from state, each drag value is only reported as OnSliderChange.
-            // The thumb moves after a new state carrying that value is composed.
-            Slider(
-                value = state.sliderValue,
+            CashOutAmountSlider(
+                state = state,
                 onValueChange = { onEvent(CashOutClockOutContract.ViewEvent.OnSliderChange(it)) },
-                valueRange = state.sliderMin..state.sliderMax,
             )
-            // SpaceBetween pins the min label to the left edge and the max label to the right,
-            // lining them up with the ends of the slider.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = state.sliderMinText.resolve(), style = DesignbaseTheme.typography.caption)
-                Text(text = state.sliderMaxText.resolve(), style = DesignbaseTheme.typography.caption)
-            }
         }
         ButtonPrimary(
             text = stringResource(R.string.continue_label),
@@ -150,3 +147,71 @@
         )
     }
 }
+
+/**
+ * The amount slider with its two bound labels. A drag and a tap on a label both report the wanted
+ * value through onValueChange.
+ */
+@Composable
+private fun CashOutAmountSlider(
+    state: CashOutClockOutContract.ViewState,
+    onValueChange: (Float) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Since value comes from state, each new value is only reported through onValueChange.
+        // The thumb moves after a new state carrying that value is composed.
+        Slider(
+            value = state.sliderValue,
+            onValueChange = onValueChange,
+            valueRange = state.sliderMin..state.sliderMax,
+        )
+        // SpaceBetween pins the min label to the left edge and the max label to the right,
+        // lining them up with the ends of the slider.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            SliderBound(
+                bound = state.sliderMin,
+                currentValue = state.sliderValue,
+                alignment = Alignment.TopStart,
+                onSelect = onValueChange,
+            ) {
+                Text(text = state.sliderMinText.resolve(), style = DesignbaseTheme.typography.caption)
+            }
+            SliderBound(
+                bound = state.sliderMax,
+                currentValue = state.sliderValue,
+                alignment = Alignment.TopEnd,
+                onSelect = onValueChange,
+            ) {
+                Text(text = state.sliderMaxText.resolve(), style = DesignbaseTheme.typography.caption)
+            }
+        }
+    }
+}
+
+/**
+ * The tappable area around one bound label. A tap passes the bound to onSelect; while the slider
+ * already stands at that bound, the area is disabled.
+ */
+@Composable
+private fun SliderBound(
+    bound: Float,
+    currentValue: Float,
+    alignment: Alignment,
+    onSelect: (Float) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    // The caption text alone is too small to hit, so the area is at least 48dp each way. The
+    // alignment keeps the text right under the slider and at its own edge of the row.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(
+                enabled = currentValue != bound,
+                role = Role.Button,
+                onClick = { onSelect(bound) },
+            ),
+        contentAlignment = alignment,
+    ) {
+        label()
+    }
+}
